The disconnect tests only cover the clean cases: one app disconnect after a connect, and an ACL drop that names some other device. Two edge cases are left open. Nothing checks that a second disconnect on an already closed link stays quiet, and nothing checks that an ACL drop broadcast carrying no device at all leaves the link alone. A second loss event or a second reset of the board would both confuse scripts. Both cases should be pinned down, including how many times the loss and the reset show up.

The first test runs one connect and one disconnect through a Script and then uses assertInOrder to check that the connect event, the disconnect echo, the loss event and the frames f0 ff f7, f0 fe f7, f0 ff f7 appear in that order. The comment says that assertInOrder walks forward, so it shows order and nothing more. If a second disconnect ran and sent the reset frames again, or reported "event connect false" a second time, those extra lines would sit after the ones already matched and the assertion would still pass. A disconnect sent when the link is already gone is an easy input for a user's script, and nothing tests it today.

The dropped-link test sends one broadcast of ACTION_ACL_DISCONNECTED with EXTRA_DEVICE set to another address, and then uses between on the text from "@end" to "@drop" to check that no event came out of it. A broadcast with no device extra is the other bad input that the receiver has to ignore. Whatever reads the device from the intent gets nothing back, and a careless handler would either crash or treat the nameless drop as the current link.

I want a new test that repeats disconnect "BT" and then asks for @frames. Order alone proves nothing here, so I also need counts. It checks that "event connect false" appears exactly once, that "frame Schoolkit f0 fe f7" appears exactly once, and that the echo "> disconnect \"BT\"" appears twice, which shows that both commands really ran. It ends with the same state checks as the first test: the service's mBluetoothSocket is null and gBTDeviceMode is Constants.NONE. I leave the f0 ff f7 frame out of the count because it already appears twice on a single clean disconnect, so an exact count for it would only restate the frame layout. The f0 fe f7 frame appears once per reset, so it is the one that gives the count. I also don't assert where the second echo falls relative to the loss event. Whether that event is written before or after the next command depends on timing that the script probably does not promise.

Counting needs a small helper, because Script is only used here for run, assertInOrder and between. A private static count built on String.indexOf stays in the standard library and needs no new import. Each search restarts after the end of the previous match, so matches never overlap. For output holding "event connect false" once, count returns 1. If the second disconnect reported the loss again, the output would hold it twice, count would return 2, and assertEquals(1, ...) would fail, while the assertInOrder call by itself would still pass.

For the nameless drop I don't write a separate test. I send a second broadcast in the existing dropped-link test, right after the one for the other address, with just the bare ACTION_ACL_DISCONNECTED intent. It then falls inside the same window that between already checks, so an event between "@end" and "@drop" now points to either stray broadcast. The comment on that check has to name both. The later "@drop" and its "event connect false" still prove that the link was alive until then and that the reader thread stops afterwards. A crash in the receiver on the missing extra would also show up here rather than go unnoticed.

The file's header comment lists what it checks, so it gets one sentence for the two new cases. Otherwise it would describe less than the file does.

No existing check is removed or loosened. The first test is unchanged, and the dropped-link test keeps all of its assertions and only gets one more stimulus inside the window it already checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways a classic Bluetooth link ends. An app disconnect must report the loss, send
  * the reset frames and leave the mode NONE. A dropped link must report the loss too, while an ACL
- * drop for another address changes nothing. In both cases the service's socket ends null.
+ * drop for another address changes nothing. In both cases the service's socket ends null. A second
+ * disconnect reports no second loss and resets nothing, and an ACL drop naming no device is ignored.
  */
 package kr.co.brinoto.apps.connector;
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    public void aSecondDisconnectChangesNothing() {
+        String out = new Script().run(
+                "@load kr.co.brinoto.apps.connector.ConnectExtension",
+                "@pair bt Schoolkit",
+                "connect \"BT\" \"Schoolkit\"",
+                "@row 0",
+                "disconnect \"BT\"",
+                "disconnect \"BT\"",
+                "@frames");
+        Script.assertInOrder(out, "event connect true", "> disconnect \"BT\"", "event connect false",
+                "frame Schoolkit f0 fe f7");
+        // assertInOrder only checks order, so count: both commands ran, but the link was already
+        // gone for the second one, which must report no loss and reset nothing.
+        assertEquals(2, count(out, "> disconnect \"BT\""));
+        assertEquals(1, count(out, "event connect false"));
+        assertEquals(1, count(out, "frame Schoolkit f0 fe f7"));
+        assertNull(BluetoothDialog.mBluetooth_Service.mBluetoothSocket);
+        assertEquals(Constants.NONE, ConnectContext.gBTDeviceMode);
+    }
+
+    @Test
     public void aDroppedLinkReportsTheDisconnection() {
         Script script = new Script();
         String out = script.run(
@@ -51,14 +73,24 @@
         // Another device's link drops: this one stays.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99")));
+        // A drop that names no device cannot be this link's either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         out += script.run("@end", "@drop");
         Script.assertInOrder(out, "event connect true", "> @end", "> @drop", "event connect false");
         // between returns only the text from the @end line to the @drop line, so an event there
-        // would mean the other device's drop was taken for this link.
+        // would mean the other device's drop or the nameless one was taken for this link.
         assertFalse(Script.between(out, "@end", "@drop").contains("event"));
         // The dialog's static service holds the socket, and null shows the drop closed the link.
         assertNull(BluetoothDialog.mBluetooth_Service.mBluetoothSocket);
         // and the link's reader has stopped
         assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("$BluetoothInThread")));
     }
+
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
